The roll forward data object holds an initial stock, a final stock and every movement of the period (originations, acquisitions, refinancement origins, amortisations, prepayments, pending prepayments and auctions), yet it cannot say whether those figures agree. Every consumer that wants to check the roll forward has to repeat the arithmetic and decide how to treat missing values. The object itself should give the expected final stock, the gap between the reported and expected final stock, and whether they match within a tolerance. This makes reconciliation consistent wherever the data is used.

Today the class is a plain carrier. It declares twelve numeric or textual fields plus a report date, and each one has a getter and a setter that store or return the value unchanged. The class comment only says that it ties credit data for a portfolio to a specific date. Nothing in it expresses the one relationship that gives a roll forward its name: the stock at the start of the period, plus what came in, minus what went out, should equal the stock at the end.

That gap matters because the movement fields are all nullable Double values. Any code that wants to validate the report has to add seven movements together, handle nulls one by one, and pick a sign for each movement. Two callers that choose differently, for example one treating auctions as an increase, would disagree about whether the same object balances. The rule belongs with the data it describes, so I am putting it in this class.

The convention I am writing down is the usual one for a stock roll forward. Increases are origination (originatedTotalAmount), acquisition (acquisitionTotal) and refinancement origin (refinancementOriginTotal). Decreases are amortisation, prepayment, pending prepayment and auction, each stored as a positive amount and subtracted. The two provision fields, previousMonthProvision and refinancementPreviousMonthProvision, measure provisioning and not stock movement, so they stay out of the balance. I am stating this convention in the class Javadoc, because a reader of the DTO needs it to know what "balanced" means. I am also adding a sentence to the finalStock field comment saying that it is the reported value that gets compared against the computed one.

I am splitting the computation into small public methods rather than one large check. One gives the total of increases, one the total of decreases, one the expected final stock, one the signed difference between reported and expected final stock, and one a yes/no match within a tolerance. A consumer building a reconciliation report usually needs the parts as well as the verdict: it wants to show how far off the figures are, not only that they disagree. Each method is short and can be tested on its own. I am placing the increase total next to the last increase field's setter, the decrease total next to the prepayment setter, and the final stock computations next to the finalStock setter. The matching methods and a null-to-zero helper go at the end of the class.

Naming needs care. The class extends AbstractDTO, which probably introspects JavaBean getters for serialization or copying. A method called getExpectedFinalStock or isReconciled would then appear as a new bean property and could change what serialized output looks like, or break a copy that expects a matching setter. To keep the stored and transmitted shape exactly as it is, I am naming the new methods with calculate and matches prefixes, which bean introspection ignores. All existing getters and setters keep their names, signatures and behaviour.

Missing movement values count as zero. A portfolio with no acquisitions in a month will plausibly have a null acquisitionTotal rather than 0.0, and that should not stop the balance from being computed. A private static valueOf helper turns a null Double into 0d and otherwise unboxes it. I am using it for the initial stock too, so a first-ever period with no opening stock still yields an expected final stock. The reported finalStock is different. If it is null there is nothing to compare against, so the difference method returns null instead of inventing a zero, and the match method returns false.

The return types follow from that. The totals and the expected final stock are always defined, so they return a primitive double. The difference can be absent, so it returns a Double. The match methods return a boolean.

Floating-point amounts almost never subtract to exactly zero, and stored values may have been rounded separately from the movements. An equality check would therefore reject figures that any accountant would accept. The match method takes an explicit tolerance and compares the absolute difference with it, inclusive, using Math.abs. A no-argument overload uses a public constant of 0.01, which suits amounts held to two decimals. Callers whose amounts are in whole units, or who want a looser check, can pass their own value.

A negative or NaN tolerance has no meaning and would silently make every comparison false. I am rejecting it with an IllegalArgumentException whose message includes the value, in Spanish to match the existing comments. I considered ignoring the sign with Math.abs on the tolerance, but a negative tolerance is almost certainly a caller bug and should fail loudly.

An example with real figures: initial stock 1000, originated 200, acquisition 50, refinancement origin null, amortisation 120, prepayment 30, pending prepayment 10, auction 40, reported final stock 1050. The present class stores all of these and offers nothing more; the caller must work out 1000 + 250 − 200 by hand. With the new methods, increases are 250, decreases are 200, expected final stock is 1050, the difference is 0.0, and the default match returns true. If the reported final stock is 1049.5 instead, the difference is −0.5. The default match returns false, while a match with tolerance 1.0 returns true.

A second case: every movement is null, initial stock is 500 and final stock is 500. The expected final stock is 500 and the object matches. If final stock is null, calculateFinalStockDifference returns null and matchesExpectedFinalStock returns false whatever the tolerance is, as long as the tolerance is valid.

No other file has to change. Existing behaviour is untouched, because nothing existing is renamed or altered and the new methods only read fields. The new methods are derived values, computed on each call from the current field values, so changing any field through its setter is reflected at once. Nothing is cached, so there is nothing to invalidate. The class remains Serializable. The new state is a static constant, which is not part of the serialized form, so saved or transmitted instances are unaffected.

Tests should pin down several things. The sign of each of the seven movements matters: set one movement at a time and check that the expected final stock moves in the right direction. The provision fields must have no effect. Nulls must count as zero in the totals. A null finalStock must give a null difference and a false match. The tolerance boundary is inclusive: a difference of exactly the tolerance matches, and one just above does not. A negative or NaN tolerance must throw. The worked examples above make good fixtures.

I am leaving column and reportDate out of the calculation. They identify which slice and which date the figures belong to, and they do not take part in the balance. The Javadoc on the new methods states the formula and the null handling, so a reader does not have to reverse-engineer the convention from the arithmetic.

@@ -8,9 +8,18 @@
 
 /**
  * Contiene los datos que relacionan un credito por cartera, con una fecha especifica.
+ * <p>
+ * Ademas permite cuadrar el roll forward: el stock final esperado se calcula como
+ * stock inicial + originacion + adquisicion + origen de refinanciamiento
+ * - amortizacion - prepago - prepago pendiente - remate. Los movimientos que disminuyen
+ * el stock se expresan como montos positivos. Las provisiones no participan del cuadre.
  */
 public class RollForwardDTO extends AbstractDTO implements Serializable {
 	/**
+	 * Diferencia maxima aceptada, por defecto, entre el stock final informado y el esperado.
+	 */
+	public static final double DEFAULT_RECONCILIATION_TOLERANCE = 0.01;
+	/**
 	 * Valor correspondiente a acquisition.
 	 */
 	private Double acquisitionTotal;
@@ -28,6 +37,7 @@
 	private String column;
 	/**
 	 * Valor correspondiente a finalStock.
+	 * Es el stock final informado, que se compara contra el calculado desde los movimientos.
 	 */
 	private Double finalStock;
 	/**
@@ -148,6 +158,26 @@
 		this.finalStock = newFinalStock;
 	}
 	/**
+	 * Calcula el stock final esperado a partir del stock inicial y de los movimientos
+	 * del periodo. Los valores nulos se consideran cero.
+	 *
+	 * @return El stock final esperado.
+	 */
+	public double calculateExpectedFinalStock() {
+		return valueOf(this.initialStock) + this.calculateTotalIncrements() - this.calculateTotalDecrements();
+	}
+	/**
+	 * Calcula la diferencia entre el stock final informado y el stock final esperado.
+	 *
+	 * @return La diferencia (informado menos esperado), o null si no hay stock final informado.
+	 */
+	public Double calculateFinalStockDifference() {
+		if (this.finalStock == null) {
+			return null;
+		}
+		return Double.valueOf(this.finalStock.doubleValue() - this.calculateExpectedFinalStock());
+	}
+	/**
 	 * Obtiene el atributo initialStock.
 	 *
 	 * @return El valor del atributo initialStock.
@@ -214,6 +244,16 @@
 	 */
 	public void setPrepaymentTotal(final Double newPrepaymentTotal) {
 		this.prepaymentTotal = newPrepaymentTotal;
+	}
+	/**
+	 * Calcula la suma de los movimientos que disminuyen el stock: amortizacion, prepago,
+	 * prepago pendiente y remate. Los valores nulos se consideran cero.
+	 *
+	 * @return El total de disminuciones del periodo.
+	 */
+	public double calculateTotalDecrements() {
+		return valueOf(this.amortisationTotal) + valueOf(this.prepaymentTotal)
+			+ valueOf(this.pendantPrepaymentTotal) + valueOf(this.auctionTotal);
 	}
 	/**
 	 * Obtiene el atributo previousMonthProvision.
@@ -250,6 +290,16 @@
 		this.refinancementOriginTotal = newRefinancementOriginTotal;
 	}
 	/**
+	 * Calcula la suma de los movimientos que aumentan el stock: originacion, adquisicion
+	 * y origen de refinanciamiento. Los valores nulos se consideran cero.
+	 *
+	 * @return El total de aumentos del periodo.
+	 */
+	public double calculateTotalIncrements() {
+		return valueOf(this.originatedTotalAmount) + valueOf(this.acquisitionTotal)
+			+ valueOf(this.refinancementOriginTotal);
+	}
+	/**
 	 * Obtiene el atributo refinancementPreviousMonthProvision.
 	 *
 	 * @return El valor del atributo refinancementPreviousMonthProvision.
@@ -283,4 +333,36 @@
 	public void setReportDate(final DateTime newReportDate) {
 		this.reportDate = newReportDate;
 	}
+	/**
+	 * Indica si el stock final informado cuadra con el esperado, usando la tolerancia por defecto.
+	 *
+	 * @return true si la diferencia absoluta no supera la tolerancia por defecto.
+	 */
+	public boolean matchesExpectedFinalStock() {
+		return this.matchesExpectedFinalStock(DEFAULT_RECONCILIATION_TOLERANCE);
+	}
+	/**
+	 * Indica si el stock final informado cuadra con el esperado dentro de la tolerancia indicada.
+	 *
+	 * @param tolerance
+	 *        Diferencia absoluta maxima aceptada, no negativa.
+	 * @return true si hay stock final informado y la diferencia absoluta no supera la tolerancia.
+	 */
+	public boolean matchesExpectedFinalStock(final double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + tolerance);
+		}
+		final Double difference = this.calculateFinalStockDifference();
+		return difference != null && Math.abs(difference.doubleValue()) <= tolerance;
+	}
+	/**
+	 * Obtiene el valor numerico de un monto, considerando cero si es nulo.
+	 *
+	 * @param value
+	 *        El monto a convertir.
+	 * @return El valor del monto, o cero si es nulo.
+	 */
+	private static double valueOf(final Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 }
